On the user search page, browse history and the banner only show up once the recommended users have been delivered. If that answer is slow, fails or never comes, the grid stays blank, even though the history and the banner do not depend on the recommendations at all. Please make the header appear as soon as the page is set up, with the recommended users filling in below it when they arrive. The recommend tag should still show only when there are users to recommend, and a repeated delivery of recommendations must keep the header in place.

The header with history and banner is built during setup, but the only place that hands it to the grid is getRecommendUser. Until that callback runs, the recycler has a layout manager and a decoration but no adapter, so it draws nothing. The header therefore depends on a request it has no use for, and the existing comment there says as much: history and banner appear only after recommendations arrive.

That makes the failure modes easy to list. A slow answer gives a blank grid for as long as it takes. If the presenter does not call back on failure, which is probably so but worth checking, the blank lasts for the life of the page. If mPresenter is null, setup skips the request altogether and the callback has no reason to come. In each case the user loses their history, which is already on the device.

The direct cure is to give the grid an adapter during setup, built on an empty list, with the header attached. The present comments already state that an empty recommendation list still shows the header with history and banner, so an empty grid is a state this page supports. I want this to happen before mPresenter.getRecommendUser() is called. If the presenter ever answers synchronously, doing it afterwards would replace real recommendations with the empty grid.

Once the header is attached early, the callback can no longer simply create a second adapter and call setHeaderView on it. The adapter library puts header views inside a container owned by each adapter, and an Android view may have only one parent, so adding the same root to a second container throws IllegalStateException. The present code carries that hazard already, should getRecommendUser be delivered twice for one header. With early attachment, the very first delivery would hit it. So the page has to remember the current grid adapter and make it release its headers, through removeAllHeaderView, before the next one takes the root.

I considered keeping one adapter and swapping its data when the answer arrives. It would be a little lighter, but FriendRecommendAdapter takes its list through the constructor, and I would have to confirm that it does not hold on to that list separately. Building a new adapter per delivery is what the code does now, so I keep that and share the steps between setup and the callback in one private method. The click listener opening the friend square is set in that same method, so every adapter gets it.

Take a stored history of two numbers and an answer that never arrives. Under the present lines, recycler has no adapter and the page shows nothing. Under the new lines, the grid holds zero users plus the header, so both history entries are on screen. Now let an answer with eight users arrive. Today the header and the users appear together at that point. Afterwards the header is already there, the empty adapter gives it up, and a new adapter shows it above the eight users, with tagRecommend turned visible. An answer with an empty list leaves the header showing and does not touch the tag, just as it does now.

Setup itself can run again when the view is rebuilt, with a fresh header each time. The remembered adapter from the earlier view then only drops its old header, which is harmless, and the new root goes onto the new grid. The comments that describe when the header is attached, at the top of the class and on the two fields, become false and need new wording. SearchActivity only calls searchUsers on this page, and that signature is not involved.

A test should pin down three things: after setup with no answer, the recycler has an adapter and the header root has a parent; after one non-empty answer, the header is still attached and the tag is visible; and after two answers in a row nothing throws and the header belongs to the latest adapter. An empty answer should leave the tag hidden if it was hidden before.

@@ -1,8 +1,9 @@
 /*
  * Provides user search with two lists in one layout: a four-column grid of recommended users
  * topped by a header of browse history and a banner, and a results list inside a progress
- * container. setupRecommendViews builds the header, loads stored history and asks the presenter
- * for recommendations; getRecommendUser then attaches the header to a new grid adapter.
+ * container. setupRecommendViews builds the header, loads stored history, shows the header on an
+ * empty grid and asks the presenter for recommendations; getRecommendUser then moves the header
+ * to a new grid adapter holding the recommended users.
  * searchUsers swaps which list is visible and starts a search whose first page arrives in
  * getUserList. Numbers of clicked users go to the front of the history, which onStop saves under
  * search_browse_history_user.
@@ -55,19 +56,24 @@
 import app.util.UserHelper;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchFragment extends BaseVBFragment<FragmentGroupListSearchBinding, SearchLogic, SearchPresenterImp> implements SearchContract.View {
 
     /**
-     * Holds search results only; recommendations use a separate adapter created in
-     * getRecommendUser.
+     * Holds search results only; recommendations use recommendAdapter.
      */
     UserListAdapter userAdapter;
+    /**
+     * The grid's current adapter, which also holds the header; replaced on each delivery of
+     * recommendations.
+     */
+    private FriendRecommendAdapter recommendAdapter;
     private BrowseHistoryAdapter historyAdapter;
     /**
-     * Built in setupRecommendViews but shown only once getRecommendUser attaches it to the grid
-     * adapter.
+     * Built in setupRecommendViews and attached to the grid there, before any recommendations
+     * arrive.
      */
     private HeaderTopicSearchBinding headerBinding;
 
@@ -126,20 +132,28 @@
     @Override
     public void getRecommendUser(List<String> list) {
         if (viewBinding == null) return;
-        // Each call replaces the grid's adapter with a new one, and the header moves to it.
-        FriendRecommendAdapter adapter = new FriendRecommendAdapter(viewBinding.recycler.getContext(), list);
+        showRecommendGrid(list);
+        // The recommend tag shows only for a non-empty list; an empty list still shows the
+        // header with history and banner.
+        if (headerBinding != null && !list.isEmpty()) {
+            headerBinding.tagRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one for the given users and moves the header to it.
+     */
+    private void showRecommendGrid(List<String> list) {
+        // The header view can have only one parent, so the previous adapter releases it first.
+        if (recommendAdapter != null) {
+            recommendAdapter.removeAllHeaderView();
+        }
+        recommendAdapter = new FriendRecommendAdapter(viewBinding.recycler.getContext(), list);
         // Every recommended item opens the friend square, whichever user was tapped.
-        adapter.setOnItemClickListener(this::openFriendSquare);
-        viewBinding.recycler.setAdapter(adapter);
+        recommendAdapter.setOnItemClickListener(this::openFriendSquare);
+        viewBinding.recycler.setAdapter(recommendAdapter);
         if (headerBinding != null) {
-            // History and banner appear only after recommendations arrive, because the header
-            // belongs to this adapter.
-            adapter.setHeaderView(headerBinding.getRoot());
-            // The recommend tag shows only for a non-empty list; an empty list still shows the
-            // header with history and banner.
-            if (!list.isEmpty()) {
-                headerBinding.tagRecommend.setVisibility(View.VISIBLE);
-            }
+            recommendAdapter.setHeaderView(headerBinding.getRoot());
         }
     }
 
@@ -206,6 +220,9 @@
         viewBinding.recycler.setPaddingRelative(spacing, 0, 0, 0);
         SpaceItemDecoration decoration = new SpaceItemDecoration(spacing, spacing, 1);
         viewBinding.recycler.addItemDecoration(decoration);
+        // Shows history and banner on an empty grid right away; this comes before the request so
+        // that it can never replace recommendations already delivered.
+        showRecommendGrid(new ArrayList<>());
         if (mPresenter != null) {
             mPresenter.getRecommendUser();
         }
